When the request code cannot be written to the peer, the session records the error and cancels itself, and then still reports completion to its handler. The cancellation probably also reports a failure, so the handler can hear both "completed" and "failed" for the same session. A late no-response or cancel after a successful write can add a second report as well. Each session should report exactly one outcome: completion only if the code really went out, failure otherwise. The handler should also be able to ask a session which outcome it reported.

Right now `perform` calls `dos.writeInt(3)` inside a try block. On an `IOException` it records the exception with Crashlytics and calls `this.cancel()`. Either way it then falls through to `this.handler.onSessionCompleted(this)` and returns true. The comment above the write says so directly: completion runs whether or not the write succeeded. Separately, `onNoResponse` and `onCancelled` each call `this.handler.onSessionFailed(this)` with no check on what has already been reported.

The root cause is that the session keeps no record of its own outcome. Each callback path talks to the handler on its own. `cancel()` is inherited from `HandshakeJob`, and it probably ends up invoking `onCancelled`. If so, a failed write produces `onSessionFailed` followed by `onSessionCompleted`. The handler treats sessions through `finishSession`, and a double report there could easily finish the same session twice or mark a dead connection as done. The same goes for a no-response timeout that fires after `perform` has already reported completion. That callback probably runs on another thread than `perform`, so the ordering is not something the handler can rely on.

I want the session itself to own a single terminal state. I'll add a small public `Outcome` enum with `PENDING`, `COMPLETED` and `FAILED`, held in an `AtomicReference` that starts at `PENDING`. Two private helpers, `reportCompleted` and `reportFailed`, each do a `compareAndSet` from `PENDING`. Only the caller that wins the swap notifies the handler. Every path that used to call the handler directly goes through these helpers. A public `getOutcome()` lets `ConnectionStateHandler` or anyone holding the session tell a delivered request apart from a failed one without keeping its own bookkeeping.

I looked at a simpler option: return early from the catch block so `onSessionCompleted` is skipped. That fixes the most visible case, but it still leaves cancellation and no-response free to report after a success. It also relies on guessing exactly what `cancel()` does internally. A plain boolean flag would also fall short when the timeout and `perform` race on different threads, which is why I want a compare-and-set. Keeping the guard inside the session means `finishSession` and `onSessionOpened` on the handler side need no changes. Existing calls like `new ConnectionSession(peer, this.handler)` keep compiling unchanged.

Inside the catch block I call `reportFailed()` before `cancel()`. If `cancel()` triggers `onCancelled`, that second attempt finds the state already `FAILED` and does nothing. The handler then sees the failure once, and it is the accurate one. On the success path `reportCompleted()` sits inside the try, right after the write. I'm also adding `dos.flush()` after `writeInt`. If the stream is buffered, a broken connection may only surface on flush, and reporting completion before the bytes have actually left would repeat the very mistake this fixes. A flush failure lands in the same catch and is reported as a failure.

The magic `3` becomes a `REQUEST_CODE` constant with the same value. The wire format does not change: the peer still receives the same four bytes. `perform` still returns true on both paths, as its javadoc promises, because whatever `HandshakeJob` does with that return value should stay as it is. The class javadoc, the `perform` javadoc and the comment in `onNoResponse` all get updated, since each would otherwise describe behaviour that no longer holds. The old remark that failure "does the same as completion" is something this class cannot promise about its handler anyway.

Consider a healthy socket. Today `writeInt(3)` sends 0x00000003 and the handler gets `onSessionCompleted` once. Afterwards the same bytes go out, the flush succeeds, the handler gets `onSessionCompleted` once, and `getOutcome()` returns `COMPLETED`. If the timeout fires afterwards, today it would add `onSessionFailed`. Afterwards the compare-and-set fails and nothing is reported.

Now consider a socket whose output throws on write. Today the exception is recorded, `cancel()` probably leads to `onSessionFailed`, and then `onSessionCompleted` follows, giving two contradictory callbacks. Afterwards the exception is still recorded, `onSessionFailed` is sent exactly once, `getOutcome()` returns `FAILED`, and `onSessionCompleted` is never called. One edge case remains: `onCancelled` or `onNoResponse` may arrive before `perform` runs at all. In that case failure is reported, and a later `perform` writes the code but its completion is swallowed. That matches the intent of reporting only the first outcome.

A test should use a stub handler that counts calls, with streams backed by byte arrays. A successful run should produce exactly one completion, zero failures, the bytes 0, 0, 0, 3, and an outcome of `COMPLETED`. An output stream that throws should produce exactly one failure and no completion. A further case should call the cancellation and no-response hooks after a successful `perform` and confirm the handler hears nothing more. Callers that rely on `onSessionCompleted` after a failed write will now see `onSessionFailed` instead. That is the behaviour change the task asks for.

@@ -10,16 +10,36 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * A short connection session with a peer, created by {@link ConnectionAcceptor}.
  *
- * <p>It writes a single request code to the peer and reports the outcome
- * to the associated {@link ConnectionStateHandler}.
+ * <p>It writes a single request code to the peer and reports exactly one outcome
+ * to the associated {@link ConnectionStateHandler}: completion if the code was
+ * delivered, failure otherwise.
  * </p>
  */
 public class ConnectionSession extends HandshakeJob {
+    /**
+     * The request code written to the peer at the start of the session.
+     */
+    private static final int REQUEST_CODE = 3;
+
+    /**
+     * The final state of a session as reported to its handler.
+     */
+    public enum Outcome {
+        /** No outcome has been reported yet. */
+        PENDING,
+        /** The request code was delivered to the peer. */
+        COMPLETED,
+        /** The write failed, the peer did not respond, or the session was cancelled. */
+        FAILED
+    }
+
     private final ConnectionStateHandler handler;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     /**
      * Creates a new connection session for the given peer.
@@ -33,7 +53,17 @@
     }
 
     /**
-     * Writes the request code to the peer and reports completion to the handler.
+     * Returns the outcome reported to the handler so far.
+     *
+     * @return {@link Outcome#PENDING} until the session has finished, then the reported outcome
+     */
+    public Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Writes the request code to the peer and reports completion to the handler,
+     * or failure if the code could not be written.
      *
      * @param socket the connected socket
      * @param dis    input stream for incoming data
@@ -43,15 +73,16 @@
     @Override
     protected boolean perform(Socket socket, DataInputStream dis, DataOutputStream dos) {
         try {
-            // On a write error the failure is recorded and the session cancelled.
-            // onSessionCompleted below still runs whether or not the write succeeded, and the
-            // method returns true in both cases.
-            dos.writeInt(3);
+            dos.writeInt(REQUEST_CODE);
+            dos.flush();
+            this.reportCompleted();
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
+            // Report the failure before cancelling so that the cancellation callback
+            // does not produce a second report.
+            this.reportFailed();
             this.cancel();
         }
-        this.handler.onSessionCompleted(this);
         return true;
     }
 
@@ -70,9 +101,9 @@
      */
     @Override
     protected void onNoResponse() {
-        // No response and cancellation both go to onSessionFailed, which does the same as
-        // completion.
-        this.handler.onSessionFailed(this);
+        // No response and cancellation are both reported as failures, and only if
+        // no outcome has been reported yet.
+        this.reportFailed();
     }
 
     /**
@@ -80,6 +111,24 @@
      */
     @Override
     protected void onCancelled() {
-        this.handler.onSessionFailed(this);
+        this.reportFailed();
+    }
+
+    /**
+     * Reports completion to the handler unless an outcome was already reported.
+     */
+    private void reportCompleted() {
+        if (this.outcome.compareAndSet(Outcome.PENDING, Outcome.COMPLETED)) {
+            this.handler.onSessionCompleted(this);
+        }
+    }
+
+    /**
+     * Reports failure to the handler unless an outcome was already reported.
+     */
+    private void reportFailed() {
+        if (this.outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            this.handler.onSessionFailed(this);
+        }
     }
 }
